The three message checks that read msg_feature (no-remind, no-last-receipt and no-read) each carry their own copy of the same read, parse, test and log logic. Their bits appear only as bare hex literals, and they use the literal key rather than the class's key constant. Other code has no named way to build or test these bits. Any fix to the parsing has to be made three times, and the copies can drift apart. Each bit should have a public name, and the three checks should share one reading path. Their results, including logging on bad input, must stay exactly as they are.

This utility has two kinds of functions. The read-flag pair works on a raw string. It parses through toLong, which quietly gives 0 for null, empty or unparsable text, and it tests or ORs in enable_read_flag_mask. The three message checks, isNoRemindMsg, isNoLastRct and isNoRead, work on an IMsg. Each one fetches the extra-info map, gives false when it is null, pulls "msg_feature", parses it with Long.parseLong inside a try, tests one bit and catches Throwable. On failure it logs through WxLog.e and gives false.

Those three method bodies are nearly the same. Only the bit differs: 0x20 for no-remind, 0x10 for no-last-receipt and 0x08 for no-read. The local variable is named no_remind in all three, even in the two methods that have nothing to do with reminders. That looks like copy and paste. Each body also spells the key as the literal "msg_feature", even though the class already declares extraKey for exactly that. The bit values exist only as literals inside method bodies, so no other code can say "the no-read bit" without repeating 0x08.

That is the need. The meaning of msg_feature is spread across three hand-copied blocks with anonymous numbers. I want each bit as a named public value, and I want one private routine that does the read-and-test once. Each public check then becomes a single line that names its bit.

The routine takes the message and a mask. It calls msg.getMsgExInfo() outside any try, as the current code does, so a null message still fails the same way. It returns false when the map is null. Inside a try it reads extraInfo.get(extraKey) and returns whether the text is non-empty and Long.parseLong of it, ANDed with the mask, is non-zero. The catch stays on Throwable and logs with WxLog.e(TAG, e.getMessage(), e) before returning false. It is the same control flow as today, with early returns in place of the mutable boolean each copy assigns in four branches.

I considered routing the message checks through toLong, since the class already has a parsing helper. That would change behaviour. toLong swallows NumberFormatException without logging, and today the message checks log every parse failure. A value like "abc" has to keep producing a log entry and false. So the shared routine keeps its own Long.parseLong and its own catch, and toLong stays as the read-flag helpers use it. I note this difference in the routine's doc comment, because the old in-method comment about "parses directly rather than through toLong" goes away with the duplicated bodies.

I also considered reusing the (values & mask) == mask test from isMsgRealReadedFeatureEnable. The message checks use != 0. For a single-bit mask the two are the same. Still, != 0 is what the current lines say, so I keep it rather than mix styles.

The new constants are public final static long, in the same modifier order the file uses for extraKey, and named in the same snake_case as enable_read_flag_mask: no_read_flag_mask = 0x08, no_last_rct_flag_mask = 0x10 and no_remind_flag_mask = 0x20. I make them final on purpose. The existing comment on enable_read_flag_mask points out that it is public and not final, so the read-flag methods use whatever value it holds at the moment of the call. I don't want the same looseness for bits that a server sets. enable_read_flag_mask itself stays non-final, because other code may assign it and that is part of its contract today. The worked examples from the removed in-method comments move into the constants' doc comments, so the "48" illustration isn't lost.

The file's header comment is still accurate about what the checks do. I extend it with one sentence saying that the tested bits are public constants and that the three checks share one reading path that logs parse failures. The note above enable_read_flag_mask stays true and needs no change.

Callers are unaffected. ChatConversation and MessageList call isNoLastRct(msg), and MessageTimeUtil calls isNoRead(msg). The names, parameter types and boolean results stay. The log tag and log call are the same ones used today.

For example, take a message whose map holds "48", which is 0x30. Today isNoRemindMsg parses 48, ANDs with 0x20 to get 0x20 and returns true. isNoLastRct ANDs with 0x10 to get 0x10 and returns true. isNoRead ANDs with 0x08 to get 0 and returns false. Under the shared routine, the masks passed in are those same three values, so the results are true, true and false again. Now take "abc". Today each check throws NumberFormatException inside the try, logs it and returns false. The shared routine throws at the same call inside its try, logs through the same WxLog.e and returns false.

Other edge cases behave as before. An empty string or a missing key gives false from TextUtils.isEmpty without any parse, because the && short-circuits. A null map gives false before the try. A negative value such as "-8" parses to a two's-complement number with bits 0x08, 0x10 and 0x20 all set, so all three checks return true. That was already true today, and the routine doesn't add a sign check that would change it. Text beyond long range, such as a twenty-digit string, throws from parseLong and is logged and false, as now. Passing extraKey instead of "msg_feature" reads the same entry, since extraKey holds exactly that string.

A test should build a fake IMsg whose getMsgExInfo returns a map, then cover several cases. "48" should give true, true and false. "8" should give false, false and true. "56" should give true for all three. "abc" should give false everywhere, with a log call. Empty text, a missing key and a null map should each give false. The test should also assert that the three constants equal 0x20, 0x10 and 0x08, so that a later edit cannot shift a bit without a test failing. A further case could build a value by ORing the public constants together and confirm that the matching check returns true. That is the use the new names are meant for.

@@ -3,7 +3,8 @@
  * helpers parse with toLong, which gives 0 for null, empty or unparsable text, and then test or OR
  * in enable_read_flag_mask. The three IMsg checks take msg_feature from the message's extra-info
  * map and each tests one bit. They return false when the map or value is missing or when parsing
- * throws.
+ * throws. The bit each check tests is a public constant, and all three share one reading path
+ * that logs parse failures.
  */
 package com.alibaba.mobileim.channel.message;
 
@@ -21,6 +22,12 @@
 	 * the time of the call.
 	 */
 	public static long enable_read_flag_mask = 0x01;
+	/** Bit tested by isNoRead. "48" is 0x30, which does not have it. */
+	public final static long no_read_flag_mask = 0x08;
+	/** Bit tested by isNoLastRct. "48" is 0x30, which has it. */
+	public final static long no_last_rct_flag_mask = 0x10;
+	/** Bit tested by isNoRemindMsg. "48" is 0x30, which has it. */
+	public final static long no_remind_flag_mask = 0x20;
 	
 	public static boolean isMsgRealReadedFeatureEnable(String value)
 	{
@@ -52,71 +59,34 @@
 		value |= mask;
 		return value;
 	}
+
+	/**
+	 * Reads msg_feature from the message's extra-info map and tests one bit. Unlike toLong, this
+	 * parses directly, so bad text is caught and logged, and the result is false.
+	 */
+	private static boolean hasMsgFeature(IMsg msg, long mask) {
+		Map<String, String> extraInfo = msg.getMsgExInfo();
+		if (extraInfo == null) {
+			return false;
+		}
+		try {
+			String feature = extraInfo.get(extraKey);
+			return !TextUtils.isEmpty(feature) && (Long.parseLong(feature) & mask) != 0;
+		} catch (Throwable e) {
+			WxLog.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
 	
 	public static boolean isNoRemindMsg(IMsg msg) {
-		boolean noRemind;
-		Map<String, String> extraInfo = msg.getMsgExInfo();
-		if (extraInfo != null) {
-			try {
-				String no_remind = extraInfo.get("msg_feature");
-				// This check parses directly rather than through toLong, so bad text is caught and
-				// logged. Example: "48" is 0x30, which has bit 0x20, so the result is true.
-				if(!TextUtils.isEmpty(no_remind) && (Long.parseLong(no_remind) & 0x20) != 0) {
-					noRemind = true;
-				} else {
-					noRemind = false;
-				}
-			} catch (Throwable e) {
-				WxLog.e(TAG, e.getMessage(), e);
-				noRemind = false;
-			}
-		} else {
-			noRemind = false;
-		}
-		return noRemind;
+		return hasMsgFeature(msg, no_remind_flag_mask);
 	}
 	
 	public static boolean isNoLastRct(IMsg msg) {
-		boolean noLastRct;
-		Map<String, String> extraInfo = msg.getMsgExInfo();
-		if (extraInfo != null) {
-			try {
-				String no_remind = extraInfo.get("msg_feature");
-				// This tests bit 0x10, so "48" is also true here.
-				if(!TextUtils.isEmpty(no_remind) && (Long.parseLong(no_remind) & 0x10) != 0) {
-					noLastRct = true;
-				} else {
-					noLastRct = false;
-				}
-			} catch (Throwable e) {
-				WxLog.e(TAG, e.getMessage(), e);
-				noLastRct = false;
-			}
-		} else {
-			noLastRct = false;
-		}
-		return noLastRct;
+		return hasMsgFeature(msg, no_last_rct_flag_mask);
 	}
 	
 	public static boolean isNoRead(IMsg msg) {
-		boolean noRead;
-		Map<String, String> extraInfo = msg.getMsgExInfo();
-		if (extraInfo != null) {
-			try {
-				String no_remind = extraInfo.get("msg_feature");
-				// This tests bit 0x08, so "48" gives false.
-				if(!TextUtils.isEmpty(no_remind) && (Long.parseLong(no_remind) & 0x08) != 0) {
-					noRead = true;
-				} else {
-					noRead = false;
-				}
-			} catch (Throwable e) {
-				WxLog.e(TAG, e.getMessage(), e);
-				noRead = false;
-			}
-		} else {
-			noRead = false;
-		}
-		return noRead;
+		return hasMsgFeature(msg, no_read_flag_mask);
 	}
 }
